The generation defaults (source folders, package names, project names, archetype ids) can only come from the bundled messages file, so changing one means rebuilding the plugin. Allow each default to be overridden at launch by a system property named after its bundle key.

Today the static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That fills every public static String field from the bundle key of the same name, and nothing else touches the fields. Each default location, package, project name and Maven archetype id is therefore fixed by the shipped properties file. GenerationExtension copies these fields into its own public static final constants, so the value seen at class-load time is the value used for good. A user who wants, say, a different Java source folder has no knob to turn.

I want an override step that runs right after the bundle is loaded and still inside the same static block. That way the overrides are in place before any field can be read, and the constants in GenerationExtension pick them up without any change there. Naming the system property exactly after the field, which is also the bundle key, keeps the mapping obvious and needs no new table of names. I walk the declared fields by reflection rather than writing one getProperty line per field. That way a field added later is covered automatically. BUNDLE_NAME is private and final, so a filter on public, static and String type leaves it alone.

The edge cases are a missing property, where the bundle value stays, and a blank one, which I also ignore so that a stray empty -D flag cannot wipe out a default. The IllegalAccessException from Field.set cannot really happen for a public, non-final field of the class itself; if it does, the bundle value is kept. The header comment claims every field is filled from the bundle, and that claim needs to mention the override. The property must be set before Messages is first loaded; after that the values are fixed, just as they are now. A test should check that a property such as GenerationExtension_DEFAULT_JAVA_LOC replaces the bundle value. It should also check that an unset or blank property leaves the value as it is.

For example, launching with -DGenerationExtension_DEFAULT_JAVA_LOC=src/main/java currently has no effect, and DEFAULT_JAVA_LOC keeps its bundle value. With the change, Messages.GenerationExtension_DEFAULT_JAVA_LOC and therefore GenerationExtension.DEFAULT_JAVA_LOC both read "src/main/java". With no such property, both stay exactly as they are today.

@@ -2,9 +2,13 @@
  * Holds localized strings for generation defaults: default and Maven-style locations, package
  * names, project names and Maven archetype identifiers. Eclipse NLS loads them from the messages
  * bundle in this package. Each public static field is filled from the bundle key of the same name
- * when the class is first used.
+ * when the class is first used. A non-blank system property with the same name as a field
+ * replaces the bundle value, so defaults can be changed at launch.
  */
 package org.zenlevik.integration.java.generation.configuration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,6 +48,28 @@
 	static {
 		// Runs once at class load, before any field can be read.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		applySystemOverrides();
+	}
+
+	/**
+	 * Replaces bundle values with non-blank system properties named after the fields.
+	 */
+	private static void applySystemOverrides() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String override = System.getProperty(field.getName());
+			if (override == null || override.trim().length() == 0) {
+				continue;
+			}
+			try {
+				field.set(null, override);
+			} catch (IllegalAccessException e) {
+				// Public field of this class; keep the bundle value.
+			}
+		}
 	}
 
 	/**
